A database upgraded from a version whose article_content_type table has no article_topic_index never gets that index. upgrade only adds missing columns to an existing table, so the index is built for new tables and left out for old ones. Queries that filter on article_subcategory and dirty then have no such index to use on those installs. After an upgrade, an existing table should have both the missing columns and the topic index, even when one of the indexed columns is itself added by that upgrade. New databases, kept rows and repeated upgrades should behave as they do now.

createTable issues two statements: the CREATE TABLE and a CREATE INDEX for article_topic_index on article_subcategory and dirty. upgrade reaches that second statement only when it finds no table and hands the work to createTable. When the table already exists, upgrade works out which COLUMNS keys are absent, runs one ALTER TABLE for each of them, and ends. No statement on that path mentions the index, so a table that arrives without it stays without it.

Nothing fails visibly when this happens. SQLite answers the same queries with or without an index, so the results are correct and only the access path differs. The comment beside the CREATE INDEX says that the index serves filters on article_subcategory alone or together with dirty. On an upgraded table without article_topic_index, and without some other suitable index, such a filter has to scan the table. Since the table holds the articles of every topic, that cost grows with everything stored and not with the one topic being asked for. SqliteArticleStore implements the store and probably runs filters of this kind often.

Take an old table that has article_subcategory but lacks both dirty and the index. Under the present lines, upgrade runs ALTER TABLE article_content_type ADD COLUMN dirty with the type from the map, and then returns. The column is there and the index is not. With the new lines the same ALTER runs first, followed by CREATE INDEX IF NOT EXISTS article_topic_index ON article_content_type(article_subcategory, dirty), and the table ends up with both.

The order matters in that example. If the index statement ran before the loop, SQLite would reject it because the table has no column named dirty yet, and the upgrade would throw. I therefore put the index step after the loop over the missing columns, and I say why in a comment so that nobody moves it up later. createTable has the same constraint in a simpler form, because its index statement has to follow the CREATE TABLE.

I want a single definition of the index, so I move the statement into a private createTopicIndex and call it from both createTable and upgrade. Copying the SQL string into upgrade would work today, but the two copies could drift apart. Calling createTable at the end of upgrade would also work, since its CREATE TABLE IF NOT EXISTS does nothing to an existing table. However, it would read as though the table were being built again and would hide the reason for the call. The SQL text itself stays exactly as it is, so a new database gets the same two statements in the same order.

As a second example, take a table that already has every column and the index. The present lines run no ALTER for it. The new lines run no ALTER either, and then issue the CREATE INDEX, which IF NOT EXISTS turns into a no-op. Running upgrade again is therefore still harmless. The limit of IF NOT EXISTS is that it looks only at the name: an index already called article_topic_index on other columns would be kept as it is. I have no sign that such an index was ever created, so I do not add a drop and rebuild.

The first upgrade that finds the index missing pays for building it over the kept rows. That happens once per database. The index is not unique, so duplicate topic and dirty pairs, or NULL values in either column, cannot make the build fail. The comments need attention too: both the file header and the KDoc on upgrade describe it as dealing only with the table and its columns, so they have to mention the index as well.

A test should create article_content_type by hand without dirty and without the index, insert a row, call upgrade, and check that PRAGMA index_info for article_topic_index gives article_subcategory and then dirty. It should also check that the row survives. A second call to upgrade on the same database should succeed and leave one index of that name. A test of createTable on an empty database should find the same index, which pins the two paths to each other.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on the stored articles and, in its companion, the SQL schema of their
  * table. Besides the article's fields, each row carries read, bookmarked and dirty flags.
- * createTable builds the table and its index from one column map. upgrade reuses that same map to
- * add whatever columns an existing table lacks, so adding an entry to the map covers both new and
- * upgraded databases.
+ * createTable builds the table from one column map, and then its index. upgrade reuses that same
+ * map to add whatever columns an existing table lacks, so adding an entry to the map covers both
+ * new and upgraded databases. It then builds the index through the same function as createTable,
+ * so an existing table that never had the index gets it too.
  */
 package app.articles
 
@@ -103,14 +104,29 @@
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         COLUMNS.entries.joinToString(", ") { "${it.key} ${it.value}" } + ")"
             )
-            // The composite index serves filters on article_subcategory alone or together with
-            // dirty. IF NOT EXISTS makes repeated calls harmless.
-            db.execSQL("CREATE INDEX IF NOT EXISTS article_topic_index ON $TABLE_NAME(article_subcategory, dirty)")
+            createTopicIndex(db)
         }
 
         /**
-         * Creates the table when an older database lacks it, and adds every column the table is
-         * missing, so rows kept from oldVersion stay readable. Added columns hold NULL (or their
+         * Builds the table's index when it is absent. Both createTable and upgrade call this, so
+         * new and upgraded databases share one definition of the index.
+         *
+         * The table must already have the article_subcategory and dirty columns, because SQLite
+         * rejects an index on a column that does not exist.
+         */
+        private fun createTopicIndex(db: SQLiteDatabase) {
+            // The composite index serves filters on article_subcategory alone or together with
+            // dirty. IF NOT EXISTS makes repeated calls harmless.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS article_topic_index " +
+                        "ON $TABLE_NAME(article_subcategory, dirty)"
+            )
+        }
+
+        /**
+         * Creates the table and its index when an older database lacks the table. Otherwise adds
+         * every column the table is missing, so rows kept from oldVersion stay readable, and then
+         * builds the index if the table does not have it yet. Added columns hold NULL (or their
          * default) in existing rows.
          */
         fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
@@ -127,6 +143,9 @@
             COLUMNS.filterKeys { it !in existing }.forEach { (name, type) ->
                 db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type")
             }
+            // This has to follow the ALTERs, since an old table may have only just received one of
+            // the indexed columns.
+            createTopicIndex(db)
         }
     }
 }
